The algorithm result carries predicted, statistical and mixed values for CTR, ARPU, CPC and CVR, but not the weight used to blend them. When a mixed value looks odd in logs or reports, nobody can tell whether it leaned on the statistics or on the model, and when the predicted and statistical values are equal the split cannot be worked out at all. The result should also report, for each of these four metrics, how much the statistical value counted in the mixed one. Existing fields and callers must keep working unchanged.

The class is a plain Lombok `@Data` transfer object that the remote ADX algorithm service returns from `execute`. The ADX engine reads it to get the bid and the estimates behind it. For CTR, exposure PV, ARPU, click PV, CPC and CVR it follows one pattern: a predicted value, a statistical value and a mixed value. For CTR these are `preCtr`, `statCtr` and `ctr`. For ARPU they are `preArpu`, `arpu` and `mixArpu`. CPC uses `preAdCpc`, `statAdCpc` and `mergeAdCpc`, and CVR uses `mergeCvr`, `preCvr` and `statCvr`.

What is missing is how the mixed value was made. The mixed numbers are probably a weighted average, with the statistical side counting more as samples pile up. The weight is never returned. Anyone reading a logged result can only try to rebuild the weight from the three numbers. That works badly when they are close and not at all when the predicted and statistical values are equal. Take `preCtr` 0.02, `statCtr` 0.03 and `ctr` 0.026. Today the reader has to solve for the weight by hand. With a returned weight of 0.6 the record says it directly: 0.6 × 0.03 + 0.4 × 0.02 = 0.026. Now take `preCtr` 0.02 and `statCtr` 0.02. `ctr` is 0.02 whatever weight was used, and today nothing shows whether the statistics were trusted at all.

I only add weights for the four rate and price metrics that the bid is built from: CTR, ARPU, CPC and CVR. The two PV volume triples stay as they are. That keeps the change to what explains the bid.

I add one `Double` field for each metric: `ctrMixWeight`, `arpuMixWeight`, `adCpcMixWeight` and `cvrMixWeight`. Each goes right after the last field of its own triple. For CTR that is after `ctr`, for ARPU after `mixArpu`, for CPC after `mergeAdCpc`, and for CVR after `statCvr`, since that triple starts with `mergeCvr`. The names follow the metric stems the file already uses, such as `AdCpc` in `preAdCpc`, so each weight reads as part of its group. Each field's comment gives the range [0,1] and the blend formula. That way the weight has one fixed meaning: the share of the statistical value. It cannot be read the other way round.

I considered a single shared weight, or a map keyed by metric name. A single weight would be wrong if the engine blends metrics with different trust, which is likely because each statistic has its own sample size. A map would break the flat, typed style of every other field and would bring string keys into an RPC contract. Separate boxed `Double` fields fit the file, and a value left unset reads naturally as null.

Null therefore has a meaning. It says the metric was not blended, or that the algorithm side has not filled it in yet, and the comments state this. This matters for compatibility. The local stub creates a `new AlgoExecuteDTO()` and sets only what it already knows, so it keeps compiling and simply returns null weights. The engine's call to `getAlgoExecuteDTO` receives the same object with more getters, and none of the existing getters or setters change. Lombok generates the new accessors, so I write no methods by hand.

The class implements `Serializable` without an explicit `serialVersionUID`. New fields change the computed default. If the RPC layer uses plain Java serialization between jars of different versions, this could matter. Most RPC serializers used for such DTOs, Hessian-style ones included, match fields by name and ignore unknown ones, so this is probably fine. It still has to be checked against the framework's configuration before the provider and consumer are released separately. I do not add a `serialVersionUID` here. Its value would have to equal the one computed today to stay compatible under plain Java serialization, and that is a separate compatibility decision.

A test should check that each new weight survives a set-and-get round trip and a serialization round trip through the same serializer the remote service uses. It should also check that a freshly built object reports null for all four. On the algorithm side, a test should pin the invariant for the CTR example: with `preCtr` 0.02, `statCtr` 0.03 and `ctrMixWeight` 0.6, the returned `ctr` is 0.026 within floating tolerance. It should also cover the edges, where weight 0 gives back the predicted value and weight 1 gives back the statistical value.

@@ -66,6 +66,13 @@
     private Double ctr;
 
     /**
+     * 混合CTR中统计CTR所占权重，取值[0,1]
+     * 混合CTR = 权重 * 统计CTR + (1 - 权重) * 预估CTR
+     * 为空表示未做混合或未回传
+     */
+    private Double ctrMixWeight;
+
+    /**
      * 预估曝光PV
      */
     private Double preLaunchPv;
@@ -96,6 +103,13 @@
     private Double mixArpu;
 
     /**
+     * 混合ARPU中统计ARPU所占权重，取值[0,1]
+     * 混合ARPU = 权重 * 统计ARPU + (1 - 权重) * 预估ARPU
+     * 为空表示未做混合或未回传
+     */
+    private Double arpuMixWeight;
+
+    /**
      * 预估点击PV
      */
     private Double preClickPv;
@@ -126,6 +140,13 @@
     private Double mergeAdCpc;
 
     /**
+     * 混合CPC中统计CPC所占权重，取值[0,1]
+     * 混合CPC = 权重 * 统计CPC + (1 - 权重) * 预估CPC
+     * 为空表示未做混合或未回传
+     */
+    private Double adCpcMixWeight;
+
+    /**
      * 是否放弃投放
      */
     private Integer isGiveUp;
@@ -151,6 +172,13 @@
     private Double statCvr;
 
     /**
+     * 混合cvr中统计cvr所占权重，取值[0,1]
+     * 混合cvr = 权重 * 统计cvr + (1 - 权重) * 预估cvr
+     * 为空表示未做混合或未回传
+     */
+    private Double cvrMixWeight;
+
+    /**
      * 流量包id
      */
     private Long flcAdvertId;
